The quiver of truth gives the same flat quarter bonus to every arrow hit, whether the target stands next to the archer or far across a field. Nothing in the item rewards the skill of landing long shots. Long-range hits, meaning targets at least 24 blocks from the shooter, should get a larger bonus of one half. Closer hits should keep today's quarter bonus.

Today `modifyDamageDealtByArrow` passes a hurt event through three checks. The true source must be a `PlayerEntity`. The damage must be projectile damage whose direct source is an `AbstractArrowEntity`. The player must have the quiver equipped through the curios helper. If all three hold, the amount is multiplied by a literal 1.25. The target plays no part in the calculation. A point-blank shot and a shot across a valley get the same bonus. That is the gap: the item only adds a quarter and does nothing to reward range.

The event already gives me both ends of the shot. `player` is the attacker that was already cast, and `event.getEntityLiving()` is the entity being hurt. I can compare the squared distance between them with a squared threshold using the entity's `func_70068_e`. That avoids a square root and needs no new import. I considered measuring from the arrow's launch point instead. That would mean tracking state on the arrow when it is fired, and the item keeps no state of its own. Measuring from the shooter's position at impact is close enough for a bow. I also considered scaling the bonus smoothly with distance. A single threshold is easier to explain to players and easier to balance, so I am keeping two tiers. I am turning the magic number into named constants, `BASE_MULTIPLIER`, `LONG_RANGE_MULTIPLIER` and `LONG_RANGE_DISTANCE`, so the three values sit together and are easy to tune.

Some worked examples. Take an arrow hit of 8 against a target 10 blocks away. The squared distance is 100, which is below 576, so the multiplier stays 1.25 and the hit becomes 10, just as it does now. The same hit of 8 against a target 30 blocks away gives a squared distance of 900. Today that hit becomes 10. With the new code it passes the threshold and becomes 12. A target exactly 24 blocks away counts as long range because the comparison is `>=`.

There are a few edge cases. A player who moves quickly after loosing the arrow shifts the measured distance a little. This is acceptable and, if anything, favours players who retreat while shooting. Because the player and direct-source checks are unchanged, arrows fired by mobs and melee hits are still never boosted. Any other projectile that subclasses the arrow type behaves exactly as it did before, with only the new range tier on top. `canEquip` is untouched, so the quiver still cannot be worn twice, and the bonuses cannot stack.

Two comments need to change. The class header currently says the quiver raises arrow damage by a quarter, and the inline comment says it multiplies by 1.25. Both would be false for long shots, so I am rewording them. A test should check four things: a hit of 8 at 10 blocks gives 10, a hit of 8 at 30 blocks gives 12, a hit at exactly 24 blocks is treated as long range, and a player without the quiver gets the unmodified amount at any distance.

@@ -1,5 +1,6 @@
 /*
- * A quiver curio that raises by a quarter the damage its wearer deals with arrows, and that can be
+ * A quiver curio that raises by a quarter the damage its wearer deals with arrows, or by a half when
+ * the target is far from the shooter, and that can be
  * worn only once at a time. The static hurt handler is registered on the Forge event bus through
  * the class annotation. On every hurt event it looks up whether the player who shot has the quiver
  * equipped. The item keeps no state of its own, and its tooltip method adds one line and runs only
@@ -35,6 +36,13 @@
 @Mod.EventBusSubscriber(modid = "lordavio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QUIVER_OF_TRUTH extends Item implements ICurioItem {
 
+    // Arrow hits on targets at least this many blocks from the shooter count as long-range shots.
+    private static final double LONG_RANGE_DISTANCE = 24.0D;
+    // Multiplier for ordinary arrow hits by a wearer of the quiver.
+    private static final double BASE_MULTIPLIER = 1.25D;
+    // Multiplier for long-range arrow hits by a wearer of the quiver.
+    private static final double LONG_RANGE_MULTIPLIER = 1.5D;
+
     public QUIVER_OF_TRUTH(Properties properties) {
         super(properties);
     }
@@ -62,8 +70,13 @@
             if(event.getSource().func_76352_a() && (event.getSource().func_76364_f() instanceof AbstractArrowEntity)) {
                 boolean isEquipped = (CuriosApi.getCuriosHelper()).findEquippedCurio(Items.QUIVER_OF_TRUTH.get().getItem(), player).isPresent();
                 if(isEquipped) {
-                    // Multiplies by 1.25, so an arrow hit of 8 becomes 10.
-                    float damage = (float)(event.getAmount() * 1.25);
+                    // Multiplies by 1.25, so an arrow hit of 8 becomes 10. When the target is at
+                    // least LONG_RANGE_DISTANCE blocks from the shooter it multiplies by 1.5
+                    // instead, so the same hit of 8 becomes 12.
+                    double distanceSq = player.func_70068_e(event.getEntityLiving());
+                    boolean longRange = distanceSq >= LONG_RANGE_DISTANCE * LONG_RANGE_DISTANCE;
+                    double multiplier = longRange ? LONG_RANGE_MULTIPLIER : BASE_MULTIPLIER;
+                    float damage = (float)(event.getAmount() * multiplier);
                     event.setAmount(damage);
                 }
             }
